The notification state worker is harder to follow than its job warrants. It looks up the same preference store in full at five points, and reaches two lazily created objects through a holder plus a separate accessor. It also decides whether a channel changed with a three-part condition inside a manual loop, and nests channel collection several levels deep. Please simplify it so that each of these ideas is expressed once and reads directly. Behaviour must stay the same: which channels are reported, when the run is skipped, and what is saved after confirmation.

The worker does one small thing: it compares current notification settings with saved ones, sends the differences, and stores the new state once the server confirms. Most of its bulk comes from how that is written. The full AppPreferenceHelper.getInstance(applicationContext) expression appears when the sync client is built, when the saved channel map is read, when the saved switch is compared, and twice more when both values are stored. In the skip condition it is even broken across three lines, which buries a simple equality check.

The second source of noise is the pair of lazy holders. notificationManagerLazy and syncClientLazy each hold a Lazy object, and getNotificationManager and getSyncClient exist only to return its value. That makes four declarations for two things. Kotlin's property delegation expresses the same idea directly: a property declared by lazy runs its initializer on first read and keeps the result. The creation moment does not move, because the first read happens at the same places as today, inside the channel loop's try block and inside the launched coroutine.

For the preference store I want a single private property, but with a getter rather than a lazy delegate. Each current use calls getInstance at the moment it needs it, and a getter keeps exactly that. A lazy property would probably behave the same, since the name getInstance suggests a shared object, but that would still have to be checked in the helper, and a refactor has no need to lean on it. The property's type is inferred from the same expression, so passing it as preferencesRepository compiles as it does now.

The comparison in filterChangedChannels has three alternatives: no saved map, no entry for the channel, or an entry that differs. All three collapse into one question, whether the saved priority for this id is something other than the current one. A safe call on a null map gives null, and a lookup of an absent key gives null too. The current value is a non-null string, so null never equals it, and both cases count as changed. With the condition that short, the mutable accumulator is no longer needed: a filter followed by mapValues says what the function returns.

Take a saved map of {a=HIGH, b=LOW} and current values of {a=HIGH, b=HIGH, c=LOW}. Under the present loop, a passes none of the three tests and is left out, b fails the equality check and is added, and c is missing from the saved map and is added. Under the new expression the lookups yield HIGH, LOW and null, compared with HIGH, HIGH and LOW, so again only b and c survive, carrying priorities HIGH and LOW.

If nothing is saved yet, the present condition short-circuits on the null map for every channel, and the new one compares null with each priority, so every channel is returned both ways. A saved entry holding a null value, if one could ever exist, is also treated as changed in both forms. One detail does shift: the result is a linked map built by the standard library instead of a HashMap. The function already promises only a Map, and a HashMap never guaranteed an order, so I do not regard the iteration order as something anyone may rely on.

There is one naming trap in the mapping step. Inside ChannelInfo().apply, a bare priority must refer to the property of the new object. If the destructured lambda parameter were also called priority, the assignment would resolve to that parameter and fail to compile, because it is a val. I therefore name it value there, as the loop does today, and use priority only in the filter, where no receiver competes with it.

In collectChannelPriorities the whole body sits inside a version check, so the interesting assignment is four levels in. Inverting the check and returning the still empty map early removes one level. On versions before O the function returns an empty map as before, and from O onward it runs the same loop. I deliberately do not turn this loop into a collection chain. An importance that cannot index the enum throws partway through, and the catch then keeps the channels already gathered. A chain that builds its result as a whole would lose those entries, so the loop filling a map declared outside the try is the right shape.

In doWork the switch is turned into a string twice, once for the comparison and once when it is saved. Naming that string once ties the two together, so the form that is stored is plainly the form that gets compared on the next run. If the app has notifications enabled, no channel changed and the saved switch is "true", both versions compare "true" with "true" and return success without sending. If no switch is saved, the comparison is false in both and the run goes on to send.

The confirmation check shortens as well. The explicit null test on data followed by a safe-call chain is equivalent to starting the chain with a safe call, because a null anywhere makes the comparison with true fail. I keep first() as it is, including its behaviour on an empty collection, since altering that would be a functional change. The comment about saving the full collected map currently stands above the switch assignment, although it describes the channel map, so it belongs above the line it explains. It also makes the shorter repository remark redundant. The order of the two writes stays the same.

Nothing outside the class should need attention. MainActivity builds a one-time work request from the worker class and tags it, and neither the class name nor its constructor changes. Everything I remove or rename is private, and the stored values keep their format, so preferences saved by an installed version remain comparable.

A test should pin down the comparison above all: no saved map, an unchanged channel, a differing one and a new one, checked through the channels in the sent event. It is also worth covering a run where nothing differs, which must not send, and a confirmed response, which must store the complete channel map together with the switch string. A response that is null or whose first entry is not confirmed should leave both saved values alone. Those cases hold under the present code too, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -34,18 +34,24 @@
      * Created on first use, so the system service is fetched only when channels are read, which
      * happens only on Android O and above.
      */
-    private val notificationManagerLazy = lazy {
+    private val notificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Holds the channel map and the global switch saved after the last confirmed sync.
+     */
+    private val preferences
+        get() = AppPreferenceHelper.getInstance(applicationContext)
 
     /**
      * Built lazily, so the repository and its remote source are created only when a change is
      * actually sent.
      */
-    private val syncClientLazy = lazy {
+    private val syncClient by lazy {
         TrackEventUseCase(
             TrackEventRepositoryImpl(
-                preferencesRepository = AppPreferenceHelper.getInstance(applicationContext),
+                preferencesRepository = preferences,
                 remoteDataSource = RemoteDataSource(),
                 dispatchers = CoroutineDispatchers(
                     main = Dispatchers.IO,
@@ -82,49 +88,36 @@
      * channel is returned. Channels missing from the current map are never reported as removed.
      */
     private fun filterChangedChannels(channelPriorities: HashMap<String, String>): Map<String, ChannelInfo> {
-        val filteredChannels = HashMap<String, ChannelInfo>()
-        val notificationSettingState =
-            AppPreferenceHelper.getInstance(applicationContext).notificationSettingState
+        val savedPriorities = preferences.notificationSettingState
 
-        // Compare system notification settings with app's stored notification settings
-        // and collect the channels whose priority differs from the stored one
-        for ((key, value) in channelPriorities) {
-            if (notificationSettingState == null || !notificationSettingState.containsKey(key) || !notificationSettingState[key].equals(value)) {
-
-                filteredChannels[key] = ChannelInfo().apply {
-                    priority = value
-                }
-            }
-        }
-
-        return filteredChannels
+        // A channel without a saved priority reads as null here, so it counts as changed, and
+        // so does every channel when no map is saved
+        return channelPriorities
+            .filter { (id, priority) -> savedPriorities?.get(id) != priority }
+            .mapValues { (_, value) -> ChannelInfo().apply { priority = value } }
     }
 
     private fun collectChannelPriorities(): HashMap<String, String> {
         val channelPriorities = HashMap<String, String>()
         // Channels exist only from Android O onward. On older versions the map stays empty, so
         // only the global switch can trigger a send.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                for (channel in getNotificationManager().notificationChannels) {
-                    if (excludedChannels.contains(channel.id))
-                        continue
-                    // An importance outside 0..5 throws here; the catch below then ends the loop
-                    // and keeps the channels gathered so far.
-                    channelPriorities[channel.id] =
-                        NotificationImportance.values()[channel.importance].name
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelPriorities
+
+        try {
+            for (channel in notificationManager.notificationChannels) {
+                if (excludedChannels.contains(channel.id))
+                    continue
+                // An importance outside 0..5 throws here; the catch below then ends the loop
+                // and keeps the channels gathered so far.
+                channelPriorities[channel.id] =
+                    NotificationImportance.values()[channel.importance].name
             }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
         }
         return channelPriorities
     }
-
-    private fun getSyncClient() = syncClientLazy.value
-
-    private fun getNotificationManager() = notificationManagerLazy.value
 
     private fun isNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
@@ -145,10 +138,11 @@
             device_token = ""
         )
 
+        // The switch is compared and saved in the same string form
+        val globalSwitch = notificationsEnabled.toString()
+
         // Skip when neither the channels nor the global switch changed since the last sync
-        if (changedChannels.isEmpty() && notificationsEnabled.toString() == AppPreferenceHelper.getInstance(
-                applicationContext
-            ).notificationGlobalSwitch) {
+        if (changedChannels.isEmpty() && globalSwitch == preferences.notificationGlobalSwitch) {
             // The saved switch is a "true" or "false" string. When none is saved, the comparison
             // fails, so the first run always sends.
             return Result.success()
@@ -157,21 +151,17 @@
         // Launches the send in its own scope and returns without waiting, so preferences are
         // updated later, only if the callback runs.
         CoroutineScope(Dispatchers.IO).launch {
-            getSyncClient().trackEvent(
+            syncClient.trackEvent(
                 request,
                 object : TrackEventUseCase.ResponseCallback {
                     override fun onResponse(data: ResponseData?) {
                         // Only a non-null response whose first data entry reports action_status
                         // true counts as confirmation; in every other case nothing is saved.
-                        if (data != null && data.data?.values?.first()?.action_status == true) {
-                            //update channel priorities in repository
-                            AppPreferenceHelper.getInstance(applicationContext).notificationSettingState =
-                                channelPriorities
+                        if (data?.data?.values?.first()?.action_status == true) {
                             // Saves the full collected map rather than only the changed channels,
                             // so the next comparison is made against all current channels.
-                            AppPreferenceHelper.getInstance(applicationContext).notificationGlobalSwitch =
-                                notificationsEnabled.toString()
-
+                            preferences.notificationSettingState = channelPriorities
+                            preferences.notificationGlobalSwitch = globalSwitch
                         }
                     }
                 }
